Shares of Office files (doc, docx, xls, xlsx, ppt, pptx) are offered to visitors with a proper preview mode, yet their details report the content type application/octet-stream, as if the file were unknown. The rules for preview mode and for content type are kept apart and have drifted. Make the two agree from a single description of each supported file type, so that Office shares report their real content type. Shares created earlier, whose record already holds the generic type, should report it too. Every other extension must keep its current preview mode and content type, including svg, which previews as text.

The service answers two questions about an extension: how a visitor's page should preview the file, and which content type the share reports. Today these answers come from separate code. `resolvePreviewMode` is one chain of comparisons, `resolveContentType` is another, and both lean on `isTextPreviewExtension` and `IMAGE_EXTENSION_SET` for their larger groups. Nothing forces the two chains to cover the same extensions.

They do not cover the same extensions. `resolvePreviewMode` knows ppt and pptx as "ppt", doc and docx as "document", xls and xlsx as "spreadsheet". `resolveContentType` has no branch for any of those six, and they are in neither the image set nor the text list, so they all reach its last line and come back as application/octet-stream. A visitor's page is therefore told to preview a spreadsheet while the same detail object says the bytes are of no known type.

Take a share of report.xlsx. At creation the extension is xlsx, and the stored content type becomes application/octet-stream. When the detail is read, the saved value is not blank, so it is returned as it stands, and the preview mode is "spreadsheet". With the new lines, creation stores application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, the detail returns that same value, and the preview mode is still "spreadsheet".

The smallest remedy is six more branches in `resolveContentType`. That would cure the symptom, but it leaves the cause in place: the next file type somebody supports again has to be entered in two chains, and perhaps in a list as well, with nothing to show that one was forgotten. The order of the branches also carries meaning at present, since html, md and markdown only get their own modes because they are tested before the text list that contains them too.

I prefer to describe each type once. A private nested enum, `ArtifactType`, gives every constant a preview mode, a content type and the extensions that belong to it, and a map built from the constants turns an extension into its type. Neither value can be left out, because the constructor asks for both. The order of the constants does not matter either, as each extension appears under exactly one of them.

An enum suits this better than two parallel maps, one for modes and one for content types, since two maps could drift apart just as the two chains did. It also stays inside this class and private to it. The mode strings handed out are the ones in use now, so whatever reads the detail object sees no new preview mode and needs no new handling for that field.

The svg case deserves care. The present `resolvePreviewMode` mentions svg beside the image set, which suggests an image preview, but the text list also contains svg and is tested first, so that mention can never take effect. What visitors get today is "text", together with the content type image/svg+xml. I keep exactly that pair in the `SVG` constant and put a short comment on it, because a reader is likely to take the combination for a mistake. Whether svg ought to be shown as an image is a separate decision, and I do not want to make it as a side effect here.

The raster images need one constant for each content type, because the present code builds the type from the extension and turns jpg into jpeg. `JPEG` takes both jpg and jpeg with image/jpeg, while apng, bmp, gif, png and webp each keep image/ followed by their own name. The text group is what remains of the text list once html, md, markdown, csv, json and svg have gone to their own constants. That leaves fourteen extensions, and all of them answer "text" and text/plain as they do now.

An extension that no constant lists, as well as the empty string produced for a name with no usable extension, resolves to `UNKNOWN`, which carries "download" and application/octet-stream. Those are the last returns of the two present methods. The lookup is an exact match on lower-case strings, just as the comparisons are now, and the existing comment on the text list already states that callers pass lower-cased extensions. An upper-case value would fail to match before and after alike.

Correct values at creation are only half of the matter. `resolveContentType` returns any saved type that is not blank, so an older share of slides.pptx, whose record holds application/octet-stream, would go on reporting that for as long as the record exists. I therefore treat a saved generic type like a blank one and take the type from the extension. For slides.pptx the present lines give application/octet-stream, and the new lines give application/vnd.openxmlformats-officedocument.presentationml.presentation with the same mode, "ppt".

That rule is narrow on purpose. A saved type that says something specific still wins and is still trimmed, so a record holding text/csv keeps it. If the saved type is generic and the extension is unknown, the derived answer is generic as well, and nothing changes for the visitor. Among the extensions the old code handled, only the six Office ones produced the generic type, so they are the only ones whose older records answer differently. I do not rewrite stored records while reading them. A read that writes would be a surprise, and deriving the answer costs one map lookup.

The detail method now resolves the type once, right after the extension, and uses it for both the content type and `buildPreview`, which takes the type in place of the raw extension. Unless a specific saved type wins, the two fields of one response thus come from the same constant. The comments that say the stored content type is always preferred stop being true, so the one at creation and the one above the detail method have to mention the generic exception. The image set, the text list and the mode chain have no remaining purpose, and their imports give way to the map ones.

One point outside these lines still has to be checked. The longest new value, the pptx one, is 73 characters, while the generic type it replaces is 24. The content type is saved with the share record, so its column has to be wide enough. An ordinary text column probably is, but the entity mapping should be looked at before release, since a column that is too short could make creation fail for Office files.

A test should pin the whole table down: for every extension the old chains name, the preview mode and content type, with the six Office content types as the only differences. Beyond that, I want a detail read of a docx record holding application/octet-stream to return application/vnd.openxmlformats-officedocument.wordprocessingml.document, a record with a specific saved type to keep it, and an unlisted extension such as zip to give "download" and the generic type. The svg pair should have a case of its own, so that nobody alters it by accident.

@@ -24,29 +24,14 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @AutoBind
 public class FineDoraArtifactShareService implements DoraArtifactShareService {
     // artifact 分享只开放 AI 输出目录，不把上传目录或模型可访问目录误纳入分享范围。
     private static final String OUTPUTS_VIRTUAL_PREFIX = "/mnt/user-data/outputs/";
-
-    /**
-     * Lower-case raster image extensions. svg is kept out of this set and is handled by separate
-     * branches in resolvePreviewMode and resolveContentType.
-     */
-    private static final Set<String> IMAGE_EXTENSION_SET = new HashSet<String>(Arrays.asList(
-            "apng",
-            "bmp",
-            "gif",
-            "jpg",
-            "jpeg",
-            "png",
-            "webp"
-    ));
 
     private final DoraArtifactShareRepo artifactShareRepo;
     private final AgentArtifactService artifactService;
@@ -109,8 +94,8 @@
         entity.setFileName(resolvedFileName);
         entity.setExtension(extension);
         // The content type is derived once here and stored, and getArtifactShareDetail prefers
-        // this stored value over deriving it again.
-        entity.setContentType(resolveContentType(extension));
+        // this stored value over deriving it again, unless it is the generic one.
+        entity.setContentType(ArtifactType.fromExtension(extension).contentType);
         entity.setUserId(resolveUserId(userAuthority));
         entity.setUserName(resolveUserName(userAuthority));
         entity.setVisibility(targetVisibility.getCode());
@@ -149,8 +134,9 @@
 
     /**
      * Builds the visitor view from the stored record plus a fresh path resolution. The file name
-     * comes from the resolved path and falls back to the stored name. Extension and content type
-     * prefer the stored values and are derived from the path only when those are blank.
+     * comes from the resolved path and falls back to the stored name. The extension prefers the
+     * stored value and is derived from the path only when that is blank. The content type prefers
+     * the stored value too, and follows from the extension when that is blank or generic.
      */
     @Override
     public ArtifactShareDetailDTO getArtifactShareDetail(String shareId, ShareVisitor visitor) {
@@ -158,17 +144,18 @@
         AgentArtifactAccessDTO accessDTO = preparePersistedArtifactAccess(entity);
         String normalizedPath = accessDTO.getPath();
         String extension = resolveExtension(entity.getExtension(), normalizedPath);
+        ArtifactType artifactType = ArtifactType.fromExtension(extension);
 
         ArtifactShareDetailDTO detailDTO = new ArtifactShareDetailDTO();
         detailDTO.setShareId(entity.getId());
         detailDTO.setAgentId(entity.getAgentId());
         detailDTO.setFileName(resolveFileName(normalizedPath, entity.getFileName()));
         detailDTO.setExtension(extension);
-        detailDTO.setContentType(resolveContentType(StringUtils.defaultString(entity.getContentType()), extension));
+        detailDTO.setContentType(resolveContentType(entity.getContentType(), artifactType));
         detailDTO.setVisibility(ShareVisibility.fromCode(entity.getVisibility()).getCode());
         detailDTO.setUserName(entity.getUserName());
         detailDTO.setCreatedAt(entity.getCreatedAt());
-        detailDTO.setPreview(buildPreview(entity.getId(), extension));
+        detailDTO.setPreview(buildPreview(entity.getId(), artifactType));
         return detailDTO;
     }
 
@@ -222,9 +209,9 @@
     /**
      * Both URLs carry only the share id, never the artifact path.
      */
-    private ArtifactSharePreviewDTO buildPreview(String shareId, String extension) {
+    private ArtifactSharePreviewDTO buildPreview(String shareId, ArtifactType artifactType) {
         ArtifactSharePreviewDTO previewDTO = new ArtifactSharePreviewDTO();
-        previewDTO.setMode(resolvePreviewMode(extension));
+        previewDTO.setMode(artifactType.previewMode);
         previewDTO.setContentUrl("/ai/agent/share/artifact/content?shareId=" + shareId);
         previewDTO.setDownloadUrl("/ai/agent/share/artifact/download?shareId=" + shareId);
         return previewDTO;
@@ -313,106 +300,15 @@
     }
 
     /**
-     * Branch order decides overlaps. html, md and markdown match before the text list that also
-     * contains them. svg is in that list too, so svg previews as text even though its content type
-     * is image/svg+xml. An empty or unknown extension falls through to download.
-     */
-    private String resolvePreviewMode(String extension) {
-        if ("html".equals(extension)) {
-            return "html";
-        }
-        if ("md".equals(extension) || "markdown".equals(extension)) {
-            return "markdown";
-        }
-        if (isTextPreviewExtension(extension)) {
-            return "text";
-        }
-        if (IMAGE_EXTENSION_SET.contains(extension) || "svg".equals(extension)) {
-            return "image";
-        }
-        if ("pdf".equals(extension)) {
-            return "pdf";
-        }
-        if ("ppt".equals(extension) || "pptx".equals(extension)) {
-            return "ppt";
-        }
-        if ("doc".equals(extension) || "docx".equals(extension)) {
-            return "document";
-        }
-        if ("xls".equals(extension) || "xlsx".equals(extension)) {
-            return "spreadsheet";
-        }
-        return "download";
-    }
-
-    /**
-     * Used at creation, where there is no saved content type yet.
-     */
-    private String resolveContentType(String extension) {
-        return resolveContentType(null, extension);
-    }
-
-    /**
-     * A saved type wins; otherwise the first matching branch decides. csv gets text/csv before the
-     * generic text list, and svg is matched before the image set. jpg maps to image/jpeg, png to
-     * image/png, and yml falls to text/plain.
-     */
-    private String resolveContentType(String savedContentType, String extension) {
-        if (StringUtils.isNotBlank(savedContentType)) {
+     * A saved type wins unless it is blank or generic. Older shares of Office files were saved with
+     * the generic type, so theirs is taken from the artifact type instead.
+     */
+    private String resolveContentType(String savedContentType, ArtifactType artifactType) {
+        if (StringUtils.isNotBlank(savedContentType)
+                && !ArtifactType.UNKNOWN.contentType.equals(savedContentType.trim())) {
             return savedContentType.trim();
         }
-        if ("html".equals(extension)) {
-            return "text/html";
-        }
-        if ("md".equals(extension) || "markdown".equals(extension)) {
-            return "text/markdown";
-        }
-        if ("csv".equals(extension)) {
-            return "text/csv";
-        }
-        if ("json".equals(extension)) {
-            return "application/json";
-        }
-        if ("pdf".equals(extension)) {
-            return "application/pdf";
-        }
-        if ("svg".equals(extension)) {
-            return "image/svg+xml";
-        }
-        if (IMAGE_EXTENSION_SET.contains(extension)) {
-            return "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
-        }
-        if (isTextPreviewExtension(extension)) {
-            return "text/plain";
-        }
-        return "application/octet-stream";
-    }
-
-    /**
-     * Matches exact lower-case strings only, so TXT would not match. The callers here pass
-     * extensions that are already lower-cased.
-     */
-    private boolean isTextPreviewExtension(String extension) {
-        return "css".equals(extension)
-                || "csv".equals(extension)
-                || "html".equals(extension)
-                || "js".equals(extension)
-                || "json".equals(extension)
-                || "jsx".equals(extension)
-                || "less".equals(extension)
-                || "log".equals(extension)
-                || "md".equals(extension)
-                || "markdown".equals(extension)
-                || "py".equals(extension)
-                || "sql".equals(extension)
-                || "svg".equals(extension)
-                || "text".equals(extension)
-                || "ts".equals(extension)
-                || "tsx".equals(extension)
-                || "txt".equals(extension)
-                || "xml".equals(extension)
-                || "yaml".equals(extension)
-                || "yml".equals(extension);
+        return artifactType.contentType;
     }
 
     /**
@@ -452,4 +348,58 @@
         }
         return null;
     }
+
+    /**
+     * Ties each supported extension to its preview mode and content type. Extensions are matched as
+     * exact lower-case strings, and an empty or unlisted one is UNKNOWN.
+     */
+    private enum ArtifactType {
+        HTML("html", "text/html", "html"),
+        MARKDOWN("markdown", "text/markdown", "md", "markdown"),
+        CSV("text", "text/csv", "csv"),
+        JSON("text", "application/json", "json"),
+        // svg previews as text on purpose, even though its content type is an image type.
+        SVG("text", "image/svg+xml", "svg"),
+        PLAIN_TEXT("text", "text/plain", "css", "js", "jsx", "less", "log", "py", "sql", "text",
+                "ts", "tsx", "txt", "xml", "yaml", "yml"),
+        APNG("image", "image/apng", "apng"),
+        BMP("image", "image/bmp", "bmp"),
+        GIF("image", "image/gif", "gif"),
+        JPEG("image", "image/jpeg", "jpg", "jpeg"),
+        PNG("image", "image/png", "png"),
+        WEBP("image", "image/webp", "webp"),
+        PDF("pdf", "application/pdf", "pdf"),
+        PPT("ppt", "application/vnd.ms-powerpoint", "ppt"),
+        PPTX("ppt", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+        DOC("document", "application/msword", "doc"),
+        DOCX("document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        XLS("spreadsheet", "application/vnd.ms-excel", "xls"),
+        XLSX("spreadsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        UNKNOWN("download", "application/octet-stream");
+
+        private static final Map<String, ArtifactType> BY_EXTENSION = new HashMap<String, ArtifactType>();
+
+        static {
+            for (ArtifactType type : values()) {
+                for (String extension : type.extensions) {
+                    BY_EXTENSION.put(extension, type);
+                }
+            }
+        }
+
+        private final String previewMode;
+        private final String contentType;
+        private final String[] extensions;
+
+        ArtifactType(String previewMode, String contentType, String... extensions) {
+            this.previewMode = previewMode;
+            this.contentType = contentType;
+            this.extensions = extensions;
+        }
+
+        private static ArtifactType fromExtension(String extension) {
+            ArtifactType type = BY_EXTENSION.get(extension);
+            return type == null ? UNKNOWN : type;
+        }
+    }
 }
